In the grid take-profit/stop-loss sheet, a price warning outlives the mistake it reports. Once a take-profit or stop-loss price is flagged, correcting the text leaves the warning up until the field loses focus or Sure is tapped, so a valid price looks wrong. A warning that is already showing should follow the text as it is typed, while a field without one must not be flagged halfway through a number. Sure should rely on the outcome of the price checks, not on whether a warning is visible. Price rules, warning texts and delivered values stay the same.

The two price checks, checkTPPrice and checkSLPrice, read their EditText, compare the number with a bound of the policy bean, and set a tip TextView to VISIBLE or INVISIBLE. They return nothing. The comment in onViewCreated says when they run: on loss of focus, not on each keystroke, so a tip can lag. The watchers on the same fields only apply the base input rule and then ensureBehind with pricePrecision, and neither of them touches the tip.

That lag is harmless when a tip has yet to appear, but it misleads when one is already showing. The user reads the warning, goes back into the field and fixes the price, and the warning stays beside a value that now satisfies the rule. Nothing tells the user that the correction is accepted until focus moves or tvSure is tapped.

Take directionId 1 with lowestPrice 100.0 and a stop loss of "101". On blur, 101.0 > 100.0 is true, so the tip appears with grid_tip_tpsl_set6. If the user changes the text to "100", the comparison 100.0 > 100.0 is false and the price is allowed, yet today no code evaluates it at that moment and the tip remains. With the new behaviour the watcher re-evaluates the text while the tip is up. The tip already disappears at the intermediate text "10", since 10.0 is not above 100.0, and it stays hidden at "100".

The obvious alternative is to call the check from the watcher on every change. I reject it because of how the take-profit rule works. With directionId 2 and highestPrice 200.0, anyone typing "200" into an empty field passes through "2" and "20", both of which are below the bound. A check on every change would flash grid_tip_tpsl_set1 at a user who is entering a perfectly good price. Waiting for blur before the first warning is a sensible choice, and I want to keep it.

So the rule for typing is narrower: a change re-runs the check only if that field's tip is showing. A clean field stays quiet until blur or Sure, exactly as now. A flagged field is evaluated on each change and the tip goes away as soon as the text passes. After that the field counts as clean again, so deleting a digit from a corrected price does not bring the tip back mid-edit; blur or Sure catches it.

For the second example I stay with directionId 2 and highestPrice 200.0, and a flagged take profit of "199". Backspacing gives "19" and then "1", which are both still below 200.0, so the tip stays. Clearing the field makes the text empty, which counts as valid, so the tip hides. Typing "2", "20" and "200" from there shows nothing. If the user stops at "20" and leaves the field, 20.0 < 200.0 is true and the tip returns, as it does today.

The second half of the problem is in onSureClick. It runs both checks, runs checkTriggerPrice, and then looks up tvTpPriceTip and tvSlPriceTip to see whether either is VISIBLE. The existing comment admits that tip visibility is the only record of the results, so anything that shows or hides a tip also changes whether confirmation is allowed. I am about to make tips change more often, so this is the right time to separate the two. The checks should return a Boolean, and onSureClick should keep those Booleans and test them.

I store both results before the trigger check instead of joining the calls with a short-circuit operator. If they were written as one && expression, a failing take profit would skip the stop-loss check, and its tip would describe older text. Both checks have to run on every tap so that both tips are current. The order stays as it is: take profit, stop loss, then the trigger price with its toast, then the gate.

Returning a result from the present bodies would mean a return value in each of the three when branches and their else arms, twice over. Those branches repeat the same show-or-hide block and differ only in the comparison and the string. The stop-loss fallback branch even keeps highestPrice in a local called lowestPrice, with a comment to explain it. I would rather have each when pick the string resource for a broken rule, or null when the price is allowed, and leave the showing and hiding to one small helper that also yields the result.

In that form the rules fit on one line per direction, and the two bounds carry their real names. The comparisons must come across exactly. For stop loss, ids 1 and 2 object to a value strictly above lowestPrice, and any other id, including a null bean, objects to a value strictly below highestPrice. For take profit, ids 1 and 2 object strictly below highestPrice, and the rest object strictly above lowestPrice. All of them are strict, so a price equal to the bound passes. Missing bounds still become 0.0, and text that does not parse is still treated as 0.0.

The position of the call inside the watchers matters. ensureBehind receives the Editable and the precision, so it probably trims extra decimals and may trigger another text change while doing so. The check therefore comes after it and reads the text from the EditText, so it judges what the field finally holds. A nested change would at most evaluate the field once more, and since the check only touches the tip and never the input, it cannot start a loop. The trigger price has no tip, so its watcher stays as it is.

I still read visibility in one place, to decide whether a change should refresh the tip. That is a question about the screen, so the view is the right thing to ask, and a wrong answer there could only leave a tip stale, never let a bad price through. One theoretical difference remains: if a tip view were absent from the layout, a broken rule would pass today, whereas the returned result blocks it. I consider that the safer outcome.

The grid board fragment opens this sheet through create and receives the trigger price, take profit and stop loss in a lambda. Neither the signature nor the three values change, so that call needs no attention. Several comments do become wrong, though: the file header and the onSureClick description both say that visible tips are the block, the note in onViewCreated denies any validation while typing, and the blur comment claims to be the only revalidation. They all have to be brought in line.

A test should pin down the boundary values first: for directionId 1 and lowestPrice 100.0, a stop loss of 101 is refused and 100 is accepted. Next comes the typing behaviour: a flagged field loses its tip when the text becomes valid or empty, and a clean take-profit field shows nothing at "2" on the way to "200". Finally, tapping Sure with both prices wrong should show both tips, keep the sheet open and not invoke the callback.

@@ -5,8 +5,8 @@
  * onViewCreated fills the three inputs from the bean and attaches watchers and listeners.
  * checkTPPrice and checkSLPrice compare the entered prices with the bean's lowestPrice and
  * highestPrice, chosen by directionId, and show or hide a tip. onSureClick reruns those checks and
- * treats any visible tip as a block, so the callback fires only when no tip shows and the trigger
- * price passes.
+ * uses their results as a block, so the callback fires only when both prices and the trigger price
+ * pass. While a tip is showing, typing in its field reruns the check.
  */
 package io.lorravan.contract.ui.activity.contract_trade.grid.dialog
 
@@ -72,47 +72,22 @@
      * null bean, a stop loss below highestPrice shows one. Example: directionId 1 and lowestPrice
      * 100 give a tip for 101 and none for 100. Missing bounds fall back to 0.0.
      */
-    private fun checkSLPrice() {
+    private fun checkSLPrice(): Boolean {
         val slPrice = view?.findViewById<EditText>(R.id.etSlPrice)?.text?.toString()
         val tvSlPriceTip = view?.findViewById<TextView>(R.id.tvSlPriceTip)
         if (slPrice.isNullOrEmpty()) {
-            tvSlPriceTip?.visibility = View.INVISIBLE
-            return
+            return showPriceTip(tvSlPriceTip, null)
         }
         // Text that does not parse, such as ".", is treated as 0.0.
         val slPriceValue = slPrice.toDoubleOrNull() ?: 0.0
-        when (policyBean?.directionId) {
-            1 -> {
-                val lowestPrice = policyBean?.lowestPrice ?: 0.0
-                if (slPriceValue > lowestPrice) {
-                    tvSlPriceTip?.visibility = View.VISIBLE
-                    tvSlPriceTip?.text = getString(R.string.grid_tip_tpsl_set6)
-                } else {
-                    tvSlPriceTip?.visibility = View.INVISIBLE
-                }
-            }
-
-            2 -> {
-                val lowestPrice = policyBean?.lowestPrice ?: 0.0
-                if (slPriceValue > lowestPrice) {
-                    tvSlPriceTip?.visibility = View.VISIBLE
-                    tvSlPriceTip?.text = getString(R.string.grid_tip_tpsl_set4)
-                } else {
-                    tvSlPriceTip?.visibility = View.INVISIBLE
-                }
-            }
-
-            else -> {
-                // In this branch the local named lowestPrice holds highestPrice.
-                val lowestPrice = policyBean?.highestPrice ?: 0.0
-                if (slPriceValue < lowestPrice) {
-                    tvSlPriceTip?.visibility = View.VISIBLE
-                    tvSlPriceTip?.text = getString(R.string.grid_tip_tpsl_set5)
-                } else {
-                    tvSlPriceTip?.visibility = View.INVISIBLE
-                }
-            }
-        }
+        val lowestPrice = policyBean?.lowestPrice ?: 0.0
+        val highestPrice = policyBean?.highestPrice ?: 0.0
+        val tipRes = when (policyBean?.directionId) {
+            1 -> R.string.grid_tip_tpsl_set6.takeIf { slPriceValue > lowestPrice }
+            2 -> R.string.grid_tip_tpsl_set4.takeIf { slPriceValue > lowestPrice }
+            else -> R.string.grid_tip_tpsl_set5.takeIf { slPriceValue < highestPrice }
+        }
+        return showPriceTip(tvSlPriceTip, tipRes)
     }
 
     /**
@@ -121,46 +96,37 @@
      * directionId 2 and highestPrice 200 give a tip for 199 and none for 200. An empty input hides
      * the tip.
      */
-    private fun checkTPPrice() {
+    private fun checkTPPrice(): Boolean {
         val tpPrice = view?.findViewById<EditText>(R.id.etTpPrice)?.text?.toString()
         val tvTpPriceTip = view?.findViewById<TextView>(R.id.tvTpPriceTip)
         if (tpPrice.isNullOrEmpty()) {
-            tvTpPriceTip?.visibility = View.INVISIBLE
-            return
+            return showPriceTip(tvTpPriceTip, null)
         }
         val tpPriceValue = tpPrice.toDoubleOrNull() ?: 0.0
-        when (policyBean?.directionId) {
-            1 -> {
-                val highestPrice = policyBean?.highestPrice ?: 0.0
-                if (tpPriceValue < highestPrice) {
-                    tvTpPriceTip?.visibility = View.VISIBLE
-                    tvTpPriceTip?.text = getString(R.string.grid_tip_tpsl_set3)
-                } else {
-                    tvTpPriceTip?.visibility = View.INVISIBLE
-                }
-            }
-
-            2 -> {
-                val highestPrice = policyBean?.highestPrice ?: 0.0
-                if (tpPriceValue < highestPrice) {
-                    tvTpPriceTip?.visibility = View.VISIBLE
-                    tvTpPriceTip?.text = getString(R.string.grid_tip_tpsl_set1)
-                } else {
-                    tvTpPriceTip?.visibility = View.INVISIBLE
-                }
-            }
-
-            else -> {
-                val lowestPrice = policyBean?.lowestPrice ?: 0.0
-                if (tpPriceValue > lowestPrice) {
-                    tvTpPriceTip?.visibility = View.VISIBLE
-                    tvTpPriceTip?.text = getString(R.string.grid_tip_tpsl_set2)
-                } else {
-                    tvTpPriceTip?.visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
+        val lowestPrice = policyBean?.lowestPrice ?: 0.0
+        val highestPrice = policyBean?.highestPrice ?: 0.0
+        val tipRes = when (policyBean?.directionId) {
+            1 -> R.string.grid_tip_tpsl_set3.takeIf { tpPriceValue < highestPrice }
+            2 -> R.string.grid_tip_tpsl_set1.takeIf { tpPriceValue < highestPrice }
+            else -> R.string.grid_tip_tpsl_set2.takeIf { tpPriceValue > lowestPrice }
+        }
+        return showPriceTip(tvTpPriceTip, tipRes)
+    }
+
+    /**
+     * Shows the given tip, or hides it when tipRes is null. Returns true when the price is valid,
+     * that is, when there is no tip to show.
+     */
+    private fun showPriceTip(tvTip: TextView?, tipRes: Int?): Boolean {
+        tvTip?.visibility = if (tipRes == null) View.INVISIBLE else View.VISIBLE
+        if (tipRes != null) {
+            tvTip?.text = getString(tipRes)
+        }
+        return tipRes == null
+    }
+
+    private fun isTipShown(tipId: Int): Boolean =
+        view?.findViewById<TextView>(tipId)?.visibility == View.VISIBLE
 
     /**
      * Unlike the TP and SL checks, this one reports failure through a toast and a return value,
@@ -261,8 +227,8 @@
             ?.apply {
                 addTextChangedListener(SlPriceWatcher(this))
             }
-        // TP and SL are validated when their field loses focus, not on each keystroke, so a tip
-        // can lag until focus moves or Sure is tapped.
+        // Typing never raises a new TP or SL tip, because a half-typed price would be flagged; that
+        // waits for blur or Sure. A tip that already shows is rechecked by the watchers above.
         requireView().findViewById<EditText>(R.id.etTpPrice)
             ?.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 onTpPriceFocusLost(
@@ -288,7 +254,7 @@
      * 止盈价格输入框失去焦点
      */
     private fun onTpPriceFocusLost(view: View?, hasFocus: Boolean) {
-        // Gaining focus does nothing; only blur revalidates.
+        // Gaining focus does nothing; this listener revalidates on blur only.
         if (!hasFocus) {
             checkTPPrice()
         }
@@ -313,20 +279,17 @@
 
     /**
      * The TP and SL checks run first so their tips reflect the current text, not the state from
-     * the last blur. The trigger check then runs and may toast and stop. Finally the tips act as
-     * the gate.
+     * the last blur. The trigger check then runs and may toast and stop. Finally the TP and SL
+     * results act as the gate.
      */
     private fun onSureClick(view: View) {
-        checkTPPrice()
-        checkSLPrice()
+        // Both checks always run, so both tips are current even when the first price fails.
+        val tpValid = checkTPPrice()
+        val slValid = checkSLPrice()
         if (!checkTriggerPrice()) {
             return
         }
-        val tvTpPriceTip = this.view?.findViewById<TextView>(R.id.tvTpPriceTip)
-        val tvSlPriceTip = this.view?.findViewById<TextView>(R.id.tvSlPriceTip)
-        // Tip visibility is the only record of the TP and SL results, so showing or hiding a tip
-        // anywhere else changes whether confirmation is allowed.
-        if (tvTpPriceTip?.visibility == View.VISIBLE || tvSlPriceTip?.visibility == View.VISIBLE) {
+        if (!tpValid || !slValid) {
             return
         }
         // With a null callback nothing is delivered, but the dialog still closes below.
@@ -352,7 +315,7 @@
     /**
      * Each of the three watchers calls the base DecimalInputWatcher rule, then ensureBehind with
      * pricePrecision. Because these are inner classes, the current field value is read on every
-     * change.
+     * change. The TP and SL watchers then rerun their check, but only while their tip is showing.
      */
     inner class TriggerPriceWatcher(view: EditText) : DecimalInputWatcher(view) {
         override fun afterTextChanged(editable: Editable?) {
@@ -365,6 +328,7 @@
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable) //调用父类默认输入规则
             ensureBehind(editable, pricePrecision)
+            if (isTipShown(R.id.tvTpPriceTip)) checkTPPrice()
         }
     }
 
@@ -372,6 +336,7 @@
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable) //调用父类默认输入规则
             ensureBehind(editable, pricePrecision)
+            if (isTipShown(R.id.tvSlPriceTip)) checkSLPrice()
         }
     }
 }
